Removing fee installments can remove the wrong row from the list, or crash. When the delete finishes, the row taken out of the list is chosen by the position tapped earlier. If the list has changed in the meantime, that position can point at another payment or past the end. This happens after a quick second tap on another row's remove button, or after a reload caused by an installment or total-fee change. Each successful delete should take out exactly the payment the user tapped. If that row can no longer be located, the list should be refreshed from stored data.

Today deleteInstallment receives a position, reads the Payment at that index from installments and starts a delete task for it. The task's callback later removes the entry at that same captured position. It then calls notifyItemRemoved with position + 1 and rebinds the range from 0 through installments.size(). The only guard up front is that the list is non-null and non-empty. The remove callback already filters out negative positions before calling in.

The weakness is the gap between the request and the callback. The task runs asynchronously. During that window the list is shared and mutable: other delete callbacks shrink it, and loadFeeData clears and refills it whenever an InstallmentChangedEvent or TotalFeeChangedEvent arrives. The captured integer says nothing about which payment it meant once the list has moved. The database row that was deleted is the right one, because the task got the Payment object. Only the in-memory list and the adapter go wrong.

Take installments A (100), B (200), C (300) and two quick taps. The user removes B at position 1 and then C at position 2, and both tasks are started. When the first callback runs, remove(1) leaves A and C. The second callback calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose the taps are on A at position 0 and then B at position 1. The first callback leaves B and C, and the second then removes index 1, which is C. The screen now shows B, which no longer exists, and hides C, which does.

A reload in the window causes the same kind of damage. Suppose an installment add finishes and posts its event while a delete is pending. loadFeeData refills installments with freshly loaded objects sorted by FeeEntryDateComparator. The old index may now sit on a different payment, possibly the newly added one.

My fix is to remember what was tapped rather than where it was. deleteInstallment already holds the Payment it passes to the task. I make that variable final so the callback can use it. When rowsAffected is positive, the callback looks up that object's current index and removes that index. The adapter notifications use the current index too, keeping the existing offset of one row for the total-fee row above the installments.

For the lookup I use a small helper that compares by identity. indexOf would rely on equals, and Payment probably either keeps Object's identity equals or compares by value. Identity is the safer meaning here because two installments with the same amount and detail are possible. With identity, only the exact object shown when the delete was requested matches. Re-running the second example: the first callback finds A at 0 and removes it, leaving B and C. The second finds B at 0 and removes it, leaving C. That matches the database.

The lookup fails only when a reload has replaced every object in the list. In that case I do not guess at a row. I call loadFeeData so the list and adapter are rebuilt from stored data and the deleted row cannot linger. That is the same reload the event handlers already perform, so it needs no new machinery. I considered reloading after every delete instead and dropping the in-place removal. I rejected it because the current animated removal is the intended behaviour in the common case and only the bookkeeping is wrong. I also considered blocking further taps while a delete is pending. That still would not cover reloads and would make the UI feel stuck.

Up front I replace the non-empty check with a real bounds check: installments non-null, position at least 0 and below installments.size(). A position past the end then does nothing instead of throwing from installments.get. The early exit stays silent like the old empty-list case. The remove listener's comment gets a short addition saying out-of-range positions are ignored by deleteInstallment. The deleteInstallment javadoc and the comment in the callback that talked about using the captured position no longer hold, so I reword both.

Some things stay as they are. The toast still shows on every successful delete while a context exists. Nothing happens when rowsAffected is zero, and the task, its arguments and the deleteTask field are untouched. The range rebind after removal still starts at 0 and covers installments.size() + 1 rows. No events are posted from the delete path, the same as before.

A test should cover two quick deletes whose callbacks arrive in request order. After both, the list must hold exactly the untapped payment, and nothing may throw. A second test should let a reload replace the list contents between request and callback. The callback must then not remove any row by index and must trigger a fresh load. A third case can pin down that a position equal to installments.size() starts no task.

@@ -244,7 +244,8 @@
                     showUpgradePrompt();
                     return;
                 }
-                // A negative position is ignored and nothing is deleted.
+                // A negative position is ignored here, and deleteInstallment ignores positions at
+                // or beyond the end of the list, so nothing is deleted in either case.
                 if (position >= 0) {
                     AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.DELETE_FEE_INSTALLMENT_BTN_PRESSED);
                     deleteInstallment(position);
@@ -568,13 +569,15 @@
     }
 
     /**
-     * The position indexes installments directly, and nothing happens when the list is empty.
-     * Removal from the list and the adapter notifications wait until the task reports affected
-     * rows.
+     * The position indexes installments directly, and nothing happens when it lies outside the
+     * list. The entry to delete is remembered as the Payment object found at that position, so
+     * the removal on success targets that same entry even when other deletes or a reload changed
+     * the list while the task ran. Removal from the list and the adapter notifications wait until
+     * the task reports affected rows.
      */
     private void deleteInstallment(final int position) {
-        if (installments != null && installments.size() > 0) {
-            Payment feeEntity = installments.get(position);
+        if (installments != null && position >= 0 && position < installments.size()) {
+            final Payment feeEntity = installments.get(position);
             deleteTask =
                     ManageCaseFeesTask.createInstallmentTotalAlt(
                             7,
@@ -588,12 +591,20 @@
                                             Toast.makeText(getContext(), "Fee detail entry has been removed.",
                                                     Toast.LENGTH_SHORT).show();
                                         }
-                                        // Uses the position captured when the delete was
-                                        // requested.
-                                        installments.remove(position);
+                                        // Looks the entry up again, because earlier deletes may
+                                        // have shifted the list since the delete was requested.
+                                        int currentIndex = indexOfInstallment(feeEntity);
+                                        if (currentIndex < 0) {
+                                            // A reload refilled the list in the meantime and it
+                                            // no longer holds this object; reload again so the
+                                            // deleted row cannot linger.
+                                            loadFeeData();
+                                            return;
+                                        }
+                                        installments.remove(currentIndex);
 
                                         // Adapter positions are offset by one row before the installments
-                                        feeAdapter.notifyItemRemoved(position + 1);
+                                        feeAdapter.notifyItemRemoved(currentIndex + 1);
                                         // Rebinds rows from the top through the new last row, so
                                         // the rows after the removed one are redrawn at their
                                         // shifted positions.
@@ -604,6 +615,20 @@
 
             deleteTask.execute(null, null);
         }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so only the exact object that was shown
+     * when the delete was requested matches; returns -1 once a reload has replaced the list
+     * contents.
+     */
+    private int indexOfInstallment(Payment entry) {
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTotalFeeDialog() {
